The withdrawal pay-password page gives almost no feedback and guards almost nothing. Any non-empty text is sent as the new pay password, with no check on length or on being digits. Next and the send-code button can be tapped again while a request is still running. A rejected or failed password change does nothing visible, and a failed code request shows nothing. Next's enabled state is only set once the user types. I want the page to refuse an invalid pay password before sending it, and to block repeat submissions and code requests while one is in flight. It should also tell the user why a request failed.

The page collects a new withdrawal pay password and an SMS code, then sends both with the user's mobile to AccountApis.withdrawSetPassword. Three controls matter: the send-code button, the two inputs that share passwordWatcher, and Next. Today the rules behind them are minimal. isInputFilled only asks that both trimmed fields be non-empty. Its comment says outright that length and format are not tested. updateNextButton is called only from the watcher's onTextChanged, so until the first keystroke Next keeps whatever state the layout gives it.

The submit path has the weakest feedback. Its callback closes the page only on a non-null, succeeded response. A response that is non-null but not succeeded falls through silently. A null response is also ignored, and onFailed has an empty body. From the user's side, tapping Next with a wrong code or a rejected password does nothing at all. Nothing stops a second tap while the first request is pending, because submit neither disables Next nor records that a request is running. NoDoubleClickListener probably only filters taps that come very close together, not a slow network round trip.

The send-code path is a little better but has the same gaps. A failed reply shows the server message, but onFailed only hides the loading indicator, so a network failure is silent. The button stays enabled while the request runs, so the user can fire several code requests at the same number before the first reply starts the VerifyCodeTimer. If processLogic finds an empty mobile, the phone label keeps its layout text, yet the button still calls SmsVerifyApis.requestSmsVerify with that empty mobile.

For the password itself I settle on a fixed-length all-digit pay password, held in a PAY_PASSWORD_LENGTH constant of 6. This is the usual shape of a withdrawal pay password. Checking it locally saves a round trip and a confusing server message. I check it in submit, not in isInputFilled, on purpose. If the rule only gated Next, the button would stay grey with no explanation while the user typed "12345". Keeping Next tied to "both fields filled" and showing "支付密码须为6位数字" on tap tells the user what is wrong. I leave the verify code with its emptiness check only, because I cannot be sure every code is purely numeric and rejecting a real code would be worse than sending a bad one.

The check lives in a small checkPassword method that returns the message to show, or null when the password may be sent. That keeps submit readable and gives a test a single place to aim at. TextUtils is already imported, so TextUtils.isDigitsOnly needs no new import. Take a password typed as "12a4". Today it passes isInputFilled, Next enables, and "12a4" goes to the server. With the new lines it fails the length test, the toast appears, and no request is made. "123456" with code "8421" passes both today and after the change and is sent exactly as before.

For in-flight protection I add two booleans, submitting and requestingCode. I considered disabling Next directly in submit and re-enabling it in the callbacks, but passwordWatcher would then re-enable Next on the next keystroke during a pending request. So I fold submitting into updateNextButton: Next is enabled only when the inputs are filled and nothing is being submitted. That also reduces the old if/else to one setEnabled call. A helper, finishSubmit, clears the flag and recomputes the button. It runs from both onSuccess and onFailed of the submit callback, so the page recovers from either outcome without relying on onFinish being delivered. submit also returns early if submitting is already set, which covers a tap that slips in before the button state is redrawn.

The submit callback now reports every outcome. Success still calls finish and shows "设置成功" in the same order as before. A non-null failure shows getServerMsg, as the send-code callback already does. A null response shows a generic "设置失败，请稍后重试". onFailed shows "网络异常，请稍后重试". The comment saying only a non-null succeeded response closes the page stays true.

For the send-code path, the click handler's body moves into a requestVerifyCode method that holds the guards. An empty mobile gets a toast and no request. A pending request makes the tap a no-op. Otherwise requestingCode is set and sendCodeButton is disabled before calling SmsVerifyApis.requestSmsVerify with the same mobile and the same 111 as today. In sendCodeCallback, handleResponse clears requestingCode first. On success it creates the VerifyCodeTimer as before, and that timer probably owns the button's enabled state and text until the countdown ends. On failure the button is re-enabled before the server message is shown. onFailed clears the flag, re-enables the button, and shows "验证码发送失败，请稍后重试" on top of the hideLoadingProgress call it already had.

The null-response branch needs care. Today a null response skips even hideLoadingProgress, and its comment says so. If I kept "ignore it entirely", the button would stay disabled forever after a null reply. So a null response now clears the flag and re-enables the button, and still skips the indicator call. onFinish, which is unchanged, probably hides the indicator anyway. I rewrite that comment to match.

processLogic gains two things. When the mobile is empty, sendCodeButton is disabled so the user is not offered an action that cannot work. The click guard is kept as a second line of defence, since the timer might re-enable the button. It then calls updateNextButton once, so Next starts in a state consistent with the empty fields, not the layout's default. initView has already bound every view by then, because it sets the content view and looks up each field, so the call is safe whether or not setListener has run.

Several comments need mending. The class header now describes the disabled states, the password rule and the failure feedback. The isInputFilled comment no longer says format is untested; it points to where the check happens. The comment that moves into requestVerifyCode keeps its meaning. onDestroy and the timer cancellation need nothing new, because the timer is still created only on a succeeded send-code reply.

Callers are unaffected. The money-withdrawal screen still calls the static startActivity with a context and gets the same intent. The page test still launches the activity by class. No public name, request parameter or server call changes. The mobile, the trimmed password and the trimmed code go to withdrawSetPassword exactly as before, only now a request with an invalid password is never sent.

A test should pin down several behaviours. A five-digit or non-digit password produces the toast and no withdrawSetPassword call. A six-digit password with any non-empty code produces exactly one call, even after tapping Next twice before the reply. Next is disabled right after launch with empty fields. It stays disabled while a submission is pending even if the user keeps typing, and it re-enables after onFailed. For the code button: disabled during a request, re-enabled after a failed or null reply, disabled when the current user has no mobile. A failed submit reply should surface its server message.

@@ -1,10 +1,12 @@
 /*
  * Sets the withdrawal pay password for the logged-in user after SMS verification. processLogic
- * reads the current user's mobile from LoginUserManager and shows it masked. The send-code button
- * asks SmsVerifyApis for a code to that number, and a succeeded reply starts a VerifyCodeTimer on
- * the button. Next sends the mobile, the trimmed new password and the trimmed code to
- * AccountApis.withdrawSetPassword, and closes the page when it succeeds. onDestroy cancels any
- * running timer.
+ * reads the current user's mobile from LoginUserManager and shows it masked, disabling the
+ * send-code button when there is no number. The send-code button asks SmsVerifyApis for a code to
+ * that number and stays disabled while the request runs; a succeeded reply starts a
+ * VerifyCodeTimer on the button, anything else re-enables it. Next checks that the new password is
+ * a fixed-length number, then sends the mobile, the trimmed new password and the trimmed code to
+ * AccountApis.withdrawSetPassword, staying disabled until the reply; it closes the page on success
+ * and shows why otherwise. onDestroy cancels any running timer.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -49,6 +51,21 @@
     /** 验证码倒计时 */
     private VerifyCodeTimer verifyCodeTimer;
 
+    /** Withdrawal pay passwords are exactly this many digits. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a withdrawSetPassword request is in flight; keeps Next disabled so the same
+     * password is not submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a send-code request is in flight; keeps sendCodeButton disabled until the reply
+     * either starts the countdown or re-enables it.
+     */
+    private boolean requestingCode;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_withdraw_set_password);
@@ -79,7 +96,12 @@
         // With an empty mobile, the phone label keeps the text from its layout.
         if (!TextUtils.isEmpty(mobile)) {
             phoneText.setText(CTOCUtils.maskPhone(mobile));
-        }
+        } else {
+            // Without a number there is nowhere to send a code.
+            sendCodeButton.setEnabled(false);
+        }
+        // Next starts in the state the (empty) fields call for, not the layout's default.
+        updateNextButton();
     }
 
     @Override
@@ -103,16 +125,41 @@
         if (id == R.id.tv_next) {
             submit();
         } else if (id == R.id.tv_send_verify_code) {
-            // The request goes to the mobile read in processLogic, and its reply is handled by
-            // sendCodeCallback.
-            SmsVerifyApis.requestSmsVerify(mobile, 111, sendCodeCallback);
-        }
+            requestVerifyCode();
+        }
+    }
+
+    private void requestVerifyCode() {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("未获取到绑定手机号");
+            return;
+        }
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        // Disabled until the reply arrives; on success the countdown takes the button over.
+        sendCodeButton.setEnabled(false);
+        // The request goes to the mobile read in processLogic, and its reply is handled by
+        // sendCodeCallback.
+        SmsVerifyApis.requestSmsVerify(mobile, 111, sendCodeCallback);
     }
 
     private void submit() {
+        // A tap that arrives before Next is redrawn as disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed before sending, matching the emptiness check that enabled Next.
         String newPassword = newPasswordInput.getText().toString().trim();
         String verifyCode = verifyCodeInput.getText().toString().trim();
+        String error = checkPassword(newPassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submitting = true;
+        updateNextButton();
         AccountApis.withdrawSetPassword(mobile, newPassword, verifyCode, new ResponseCallbackImpl() {
             public void handleResponse(BaseResponse baseResponse) {
                 // Only a non-null, succeeded response closes the page and shows the toast.
@@ -120,6 +167,11 @@
                     // 设置成功，关闭页面
                     finish();
                     showToast("设置成功");
+                } else if (baseResponse != null) {
+                    // A rejected change shows the server's own message, e.g. a wrong code.
+                    showToast(baseResponse.getServerMsg());
+                } else {
+                    showToast("设置失败，请稍后重试");
                 }
             }
 
@@ -130,11 +182,13 @@
 
             @Override
             public void onFailed(Throwable throwable, int statusCode) {
-
+                finishSubmit();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object response) {
+                finishSubmit();
                 handleResponse((BaseResponse) response);
             }
         });
@@ -146,18 +200,23 @@
      */
     private ResponseCallbackImpl<BaseResponse> sendCodeCallback = new ResponseCallbackImpl() {
         public void handleResponse(BaseResponse response) {
-            // A null response is ignored entirely, including the indicator call.
-            if (response != null) {
-                hideLoadingProgress();
-                if (response.isSucceeded()) {
-                    // The timer is created only on success, so onDestroy has nothing to cancel if
-                    // no code was delivered.
-                    verifyCodeTimer = new VerifyCodeTimer(sendCodeButton);
-                    verifyCodeTimer.restartTimer();
-                } else {
-                    // A failed reply shows the server's own message.
-                    showToast(response.getServerMsg());
-                }
+            requestingCode = false;
+            // A null response skips the indicator call, but the button must be usable again for a
+            // retry.
+            if (response == null) {
+                sendCodeButton.setEnabled(true);
+                return;
+            }
+            hideLoadingProgress();
+            if (response.isSucceeded()) {
+                // The timer is created only on success, so onDestroy has nothing to cancel if
+                // no code was delivered.
+                verifyCodeTimer = new VerifyCodeTimer(sendCodeButton);
+                verifyCodeTimer.restartTimer();
+            } else {
+                // A failed reply re-enables the button and shows the server's own message.
+                sendCodeButton.setEnabled(true);
+                showToast(response.getServerMsg());
             }
         }
         @Override
@@ -168,6 +227,9 @@
         @Override
         public void onFailed(Throwable throwable, int statusCode) {
             hideLoadingProgress();
+            requestingCode = false;
+            sendCodeButton.setEnabled(true);
+            showToast("验证码发送失败，请稍后重试");
         }
 
         @Override
@@ -201,16 +263,30 @@
         String newPassword = newPasswordInput.getText().toString().trim();
         String verifyCode = verifyCodeInput.getText().toString().trim();
 
-        // Both fields must be non-empty after trimming; their length and format are not tested.
+        // Both fields must be non-empty after trimming; the password's length and format are
+        // checked by checkPassword when Next is tapped, so a bad value gets a message.
         return !newPassword.isEmpty() && !verifyCode.isEmpty();
     }
 
+    /**
+     * Returns the message to show when the trimmed password is not a valid pay password, or null
+     * when it may be sent.
+     */
+    private String checkPassword(String newPassword) {
+        if (newPassword.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(newPassword)) {
+            return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     private void updateNextButton() {
-        if (isInputFilled()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Next stays disabled while a submission is in flight, whatever the fields hold.
+        nextButton.setEnabled(isInputFilled() && !submitting);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateNextButton();
     }
 
     private void initTitleBar() {
